The test of the photos folder screen posts a single photo and looks only at the first cell, so a grid that repeats one photo in every cell would still pass. It should cover a folder holding two photos and require each to be asked for by its own cell, in whichever order the grid shows them.

photosFolderCellsAskForTheirPhotos speaks of cells and photos in the plural, but it posts one photo, waits for the holder at adapter position 0 and checks that this cell asks for the posted source. With one photo there is nothing to confuse it with. A grid that ignores the position and binds the first entry everywhere satisfies the check just as well as a correct one.

Posting a second photo before the blocking fetchFolders call is the smallest way to expose that, since the same fetch then covers both photos and the screen is built exactly as before. I keep this in the existing test because a separate one would repeat the whole setup, theme included. I don't want to pin the order: nothing here says whether the folder lists the newest or the oldest photo first, and a wrong guess would fail a correct screen. Instead, each source has to be found in exactly one of the two cells.

Say the two sources are a.jpg and b.jpg. At present only a.jpg exists, cell 0 asks for it, and the test passes even if the binding is stuck on the first entry. With both posted, such a grid asks for a.jpg twice: the comparison for a.jpg is true against true, so the assertion fails. A correct grid gives true against false for one photo and false against true for the other, in either order, and passes.

The wait has to include position 1 as well, otherwise reading the second holder could hit null before layout. Both cells' texts go into the failure message, so a repeated photo is recognisable at once. The check relies on the local server giving each posted photo its own source, and on its folders reply listing both; that is probably so, but should be confirmed when the test is run.

@@ -545,7 +545,10 @@
     @Test
     public void photosFolderCellsAskForTheirPhotos() throws Exception {
         TestCoupleApplication.Couple couple = TestCoupleApplication.signInCouple();
-        String photo = post(TestCoupleApplication.server.baseUrl() + couple.relationshipId + "/photos", couple.accessToken, "reference=first");
+        // Two photos are posted, because with a single one a grid that repeats the same photo in
+        // every cell would pass.
+        String first = post(TestCoupleApplication.server.baseUrl() + couple.relationshipId + "/photos", couple.accessToken, "reference=first");
+        String second = post(TestCoupleApplication.server.baseUrl() + couple.relationshipId + "/photos", couple.accessToken, "reference=second");
         // Blocking on the folders fetch stores the folders before the screen opens, so it can read
         // them without a network wait.
         Component.get().momentController().fetchFolders().toBlocking().single(); // stored as the folders tab stores them
@@ -555,10 +558,18 @@
         controller.get().setTheme(R.style.CoupleTheme_NoActionBar); // the theme its sibling folder screens have (no manifest entry gives it one)
         MomentMediaFolderActivity folder = controller.setup().get();
         android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView) folder.findViewById(R.id.recycler_view);
-        TestCoupleApplication.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        String asked = asked(grid.findViewHolderForAdapterPosition(0).itemView);
-        // The first cell's photo view has to ask for the posted photo's source.
-        assertTrue(asked, asked.contains(source(photo)));
+        // Both cells have to be laid out before their photo views are read.
+        TestCoupleApplication.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null
+                && grid.findViewHolderForAdapterPosition(1) != null);
+        String firstCell = asked(grid.findViewHolderForAdapterPosition(0).itemView);
+        String secondCell = asked(grid.findViewHolderForAdapterPosition(1).itemView);
+        // Each posted photo's source has to be asked for by exactly one of the two cells. Which
+        // cell comes first is left open.
+        for (String photo : new String[]{first, second}) {
+            String source = source(photo);
+            assertTrue(source + " in " + firstCell + " or " + secondCell,
+                    firstCell.contains(source) != secondCell.contains(source));
+        }
     }
 
     private static String source(String photo) {
